The agreement row can only be polled. A screen that wants to react when the user ticks or unticks the agreement, for example to enable a login button or hide a reminder, has to call isChecked at some later moment and guess when the state moved. The row should let a caller register to be told the new state whenever the box changes. This should happen whether the change comes from a tap on the row, a tap on the box itself, or a call to check. Existing callers that only read the state must behave exactly as today.

Today the row exposes its state through two methods only: isChecked, which returns the checkbox state or false when the box was not found, and check, which forces it to true. The only place the state changes on its own is the row click callback registered in inflateView, which flips checkBox with setChecked(!checkBox.isChecked()). Nothing outside the view hears about that flip. A caller such as the login input layout that holds a ProtocolCheckBoxView2 can only learn the state by asking, and the quit dialog does exactly that: it calls isChecked once at the moment it needs the answer.

That is fine for a one-time decision but awkward for any screen that wants live feedback. It would have to wrap the row in its own click listener, but the row already owns its click listener through ViewUtils.setClickListener. Replacing it would break the toggle, and adding a second one depends on how ViewUtils handles repeated registration. The gap is that the view holds the one piece of state callers care about and offers no notification when it moves.

There is a place in the row click callback where I could call a listener directly. But that only covers one path. The CheckBox found by mumu_sdk_protocol_check_box is probably clickable in its own right, so a tap landing on the box itself toggles it through CompoundButton without ever reaching the row callback. check() is a third path. Hooking each path by hand would be easy to get wrong later. The single point that sees every change is the checkbox's own CompoundButton.OnCheckedChangeListener. So I register one there right after the children are found, and it forwards to a small private notify method. That needs a new import of android.widget.CompoundButton.

For the public side I want a listener type that speaks in the row's terms, a nested interface with a single method receiving the boolean state. This is better than handing callers the raw CompoundButton listener. That would leak the child view and let a caller replace the internal listener with setOnCheckedChangeListener on the box, silently cutting off notification. Only one listener is kept; a later registration replaces the earlier one, and passing null stops notification. The notify method copies the field into a local before testing it, so a listener that clears itself during the callback does not cause trouble.

CompoundButton only fires its listener when the state actually changes, and that gives the right semantics for free. Take a row whose box is unchecked and a registered listener. A tap on the row today sets the box to true and tells no one. With the change, the same tap sets it to true and the listener receives true. A second tap gives false, matching the existing comment that two taps return the box to where it started. Calling check() on a box that is already checked leaves it checked today and does nothing else. With the change it still leaves it checked, and the listener is not called, because no change happened. I update the javadoc on check to say so, since its current text only promises that it sets the box to checked, changes neither text and never unchecks.

Registration does not replay the current state. A caller that needs the initial value reads isChecked first and then registers. I say this in the setter's javadoc so nobody expects an immediate callback. The listener also does nothing when the box is missing. If inflation failed, checkBox is null, the internal listener is never attached, and the caller simply never hears anything. That is consistent with the class comment that a broken row reports unchecked and ignores updates.

One timing detail matters. The internal listener is attached after findViewById and before applyLayout and the click wiring. Any checked state the layout XML applies during inflation therefore happens before anyone listens, and cannot reach a caller who has not registered yet anyway. A state restore through the view's saved instance state would probably go through setChecked and fire the listener. That is acceptable, because it reflects a real change of the visible box.

Nothing else moves. setTexts and setTextColors are untouched, so the quit dialog's calls setTextColors(R.color.mumu_sdk_global_white, -1), setTexts(url, null) and isChecked compile and behave exactly as before. The field holding the listener starts null, so a row nobody registers on does one extra null check per change and nothing more. The comment above the row click callback gains a sentence noting that the flip reaches the registered listener, so it stays accurate.

A test should pin down several cases. A row tap on an unchecked box delivers exactly one callback with true, and a second tap delivers false. check() on an unchecked box delivers true once, and on a checked box delivers nothing. Registering a second listener means only the second one hears later changes. Registering null after a listener stops all callbacks. A direct tap on the box, if the layout makes it clickable, also reaches the listener. It is also worth asserting that isChecked still returns the same value the listener just received.

The change is confined to the import block, the fields where the nested interface and listener field sit, the wiring in inflateView, the new setter and notify method beside the state accessors, and the javadoc on check. All of it serves the one purpose of reporting agreement state changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
     private CheckBox checkBox = null;
     private TextView protocolText1 = null;
     private TextView protocolText2 = null;
+    private OnProtocolCheckedListener checkedListener = null;
+
+    /**
+     * Receives the new state each time the agreement box changes, whether the user tapped the row,
+     * tapped the box itself, or a caller used check.
+     */
+    public interface OnProtocolCheckedListener {
+        void onProtocolChecked(boolean checked);
+    }
 
     public ProtocolCheckBoxView2(Context context) {
         super(context);
@@ -62,9 +72,19 @@
         checkBox = contentView.findViewById(R.id.mumu_sdk_protocol_check_box);
         protocolText1 = contentView.findViewById(R.id.mumu_sdk_protocol_content_1);
         protocolText2 = contentView.findViewById(R.id.mumu_sdk_protocol_content_2);
+        if (checkBox != null) {
+            // Every state change of the box passes through here, so the registered listener hears
+            // about row taps, direct taps on the box and calls to check alike.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyCheckedChanged(isChecked);
+                }
+            });
+        }
         applyLayout(contentView);
         // Toggling reads the current state each time, so two taps return the box to where it
-        // started.
+        // started. Each flip reaches the registered listener through the box's own listener.
         ViewUtils.setClickListener(contentView, new ViewUtils.ActionCallback() {
             @Override
             public void execute() {
@@ -184,6 +204,22 @@
     }
 
     /**
+     * Registers the listener told about state changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one. Registering does not report the
+     * current state, so callers that need it read isChecked first.
+     */
+    public void setOnProtocolCheckedListener(OnProtocolCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        OnProtocolCheckedListener listener = checkedListener;
+        if (listener != null) {
+            listener.onProtocolChecked(checked);
+        }
+    }
+
+    /**
      * Returns false when the checkbox was not found, so callers treat a broken row as not agreed.
      */
     public boolean isChecked() {
@@ -195,7 +231,9 @@
     }
 
     /**
-     * Sets the box to checked without changing either text; this method never unchecks it.
+     * Sets the box to checked without changing either text; this method never unchecks it. The
+     * listener hears about it only when the box was unchecked before, since an unchanged state
+     * reports nothing.
      */
     public void check() {
         if (checkBox != null) {
